Whatever the host hands back for a device is thrown away on arrival. Nothing can show which devices got answers, what reading type came back, or what the bytes were. The pool dump also has a flag for variables that changes nothing today. This makes it hard to tell whether the math-mode items are getting data at all.

Keep the latest results per device instead of dropping them. Code in the program should be able to read them back, and asking the dump for variables should list them. Everything the dump prints today must stay the same.

Today `giveBackResults` is a bare `return`, and its javadoc says so plainly: anything passed back for any device is discarded. The class runs in math mode with a one-second `DeltaTimeEvent` refresh, so the host probably calls this method again and again. Each call carries a device name, a byte buffer, a reading type and a length, and all of it vanishes. That is the gap. The client builds items and asks for updates, but it keeps no trace of what came back.

`dumpPools` is the diagnostic entry point. It takes a `dumpVars` flag, and the comment above the entry listing admits that `dumpVars`, along with several other flags, does not change the output. So the dump already has a switch that means "show variables" and nothing behind it. The returned results are exactly the per-device state that switch should expose. Hooking them there keeps the output the same whenever `dumpVars` is false, but any caller that passes true today gets the old text now and would get the new section too.

I'll keep one record per device in an instance map. The record holds a copy of the bytes, the reading type and the time of receipt. I want a copy, not the caller's array, because the host may well reuse its buffer between calls. If I held a reference, the dump would show whatever the buffer held later. The copy takes only the first `length` bytes, clamped between zero and `getResults.length`. A length larger than the array gives the whole array, and a negative length gives an empty record instead of an exception. Calls with a null device or a null buffer are ignored. The map is a `Hashtable`, and a null key would throw inside a callback where nobody expects it.

I pick `Hashtable` over a plain `HashMap` because updates arrive on the host's event thread while `dumpPools` is static and may be called from anywhere. The `StringBuffer` use in the dump points the same way, towards the older synchronized collections. For the listing I copy the map into a `TreeMap` while holding the table's own lock. I then build the text from that snapshot, sorted by device name, so two dumps of the same state read the same.

One alternative the code suggests is a static map next to `thisClient`. I avoid that. `thisClient` is explicitly last-instance-wins, so results from an older instance would mix with the current one. An instance map matches how `dumpPools` already works. It reaches the repository through `thisClient`, and now it reaches the kept results through `thisClient` too, under the same null check. With no client built yet, the new section is skipped just as the entry list is.

For reading the data back I add one public accessor that returns a clone of the stored bytes, or null if that device has no record. I clone again on the way out so a caller cannot change what the dump later prints. I deliberately don't add a getter per field. The reading type and age appear in the dump, and that is the need stated. Callers can ask for more later without the shape of the record being fixed now.

The listing method takes `verbose` to decide whether to print the bytes as hex. `dumpPools` already treats `verbose` as its single "more detail" knob for the repository listing. Each device line shows the name, the reading type, the stored length and the age in milliseconds since receipt. With verbose on it also shows two hex digits per byte, padded so that 0x01 prints as "01".

Take one example. `giveBackResults("D", {1,2,3,4}, 2, 3)` does nothing at present, and `getLastResults` does not exist. After the change the map holds "D" mapped to bytes {1,2,3}, type 2. `getLastResults("D")` returns a fresh {1,2,3}. `dumpPools` with `dumpVars` and `verbose` true gives a section headed "ECBCAL returned results[1]:" and a line " D type:2 length:3 age:…ms data:010203". A second call `giveBackResults("D", {9}, 5, 10)` replaces the record with {9}, type 5, and the length is clamped to 1. With `dumpVars` false the dump text is the same as today.

Edge cases remain. Field initialisers run after `super(client)` returns, so a callback fired from inside the superclass constructor would hit a null map. The host probably delivers results only after construction, but that still has to be checked. The map grows with the number of distinct device names, not with the number of calls. That fits the fixed device set this client serves. The header comment and the javadoc on `giveBackResults` both say results are dropped, and the comment in `dumpPools` says `dumpVars` has no effect. All three become false and need rewording.

Tests should pin down several things. A length beyond the array is clamped, and a negative length gives an empty copy. Changing the caller's buffer after the call leaves the stored result alone, and changing the array from `getLastResults` leaves the store alone. A second call for the same device replaces the first. Null device or null buffer is a no-op. `dumpPools` output with `dumpVars` false is byte-for-byte what it is today, and with it true the devices come out in sorted order.

@@ -2,9 +2,9 @@
  * Builds device items for an event-driven derived client and serves them in math mode.
  * createCompoundItem picks the item type from base: 4 gives a binary status item with errors
  * suppressed, and any other base gives a compound item with that base passed to setPI. Each update
- * asks for the next one a second later. Results handed back by the host are dropped. The static
- * thisClient field holds the most recently built instance, which dumpPools uses to list repository
- * entries.
+ * asks for the next one a second later. The latest results handed back by the host are kept per
+ * device, as a copy, for inspection. The static thisClient field holds the most recently built
+ * instance, which dumpPools uses to list repository entries and, on request, the kept results.
  */
 package gov.velvetro.controls.daq.oac.clients.ecbcal;
 
@@ -18,6 +18,10 @@
 import gov.velvetro.controls.daq.oac.OpenAccessHost;
 import gov.velvetro.controls.daq.oac.clientAbstracts.DerivedClientByEvent;
 
+import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Ecbcal extends DerivedClientByEvent {
 	static boolean classBugs=false;
 	public String getResetDeviceName(){ return "U:O67RST";}
@@ -26,6 +30,18 @@
 	 * dumpPools leaves out the entry list.
 	 */
 	static Ecbcal thisClient=null;
+	/** Latest results handed back for one device. */
+	static final class ReturnedResult {
+		final byte[] data;
+		final int readingType;
+		final long receivedMillis;
+		ReturnedResult(byte[] data, int readingType, long receivedMillis) {
+			this.data=data;
+			this.readingType=readingType;
+			this.receivedMillis=receivedMillis;
+		}
+	}
+	private final Hashtable<String, ReturnedResult> lastResults = new Hashtable<String, ReturnedResult>();
 	public Ecbcal (OpenAccessClient client) {
 		
 		super(client);
@@ -55,9 +71,43 @@
 	public String initialConstructString(OpenAccessClientData item, String device, int index) {return device;}
 	public boolean isMathMode () {return true;}
 	/**
-	 * Returns at once, so results passed back for any device are discarded.
+	 * Keeps a copy of the first length bytes (clamped to the array) as the latest results for the
+	 * device, replacing any earlier ones. Calls without a device or results are ignored.
 	 */
-	public void giveBackResults(String device, byte[] getResults, int inputReadingType, int length)  {return;}
+	public void giveBackResults(String device, byte[] getResults, int inputReadingType, int length)  {
+		if (device==null || getResults==null) return;
+		int n = Math.max(0, Math.min(length, getResults.length));
+		byte[] copy = new byte[n];
+		System.arraycopy(getResults, 0, copy, 0, n);
+		lastResults.put(device, new ReturnedResult(copy, inputReadingType, System.currentTimeMillis()));
+	}
+	/**
+	 * Returns a copy of the latest results kept for the device, or null if none have been handed back.
+	 */
+	public byte[] getLastResults(String device) {
+		ReturnedResult r = (device==null) ? null : lastResults.get(device);
+		return r==null ? null : r.data.clone();
+	}
+	String listReturnedResults(boolean verbose) {
+		TreeMap<String, ReturnedResult> sorted;
+		synchronized (lastResults) {
+			sorted = new TreeMap<String, ReturnedResult>(lastResults);
+		}
+		StringBuffer sb = new StringBuffer("ECBCAL returned results["+sorted.size()+"]:");
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ReturnedResult> e : sorted.entrySet()) {
+			ReturnedResult r = e.getValue();
+			sb.append("\r\n "+e.getKey()+" type:"+r.readingType+" length:"+r.data.length+" age:"+(now-r.receivedMillis)+"ms");
+			if (verbose) {
+				sb.append(" data:");
+				for (int i=0; i<r.data.length; i++) {
+					int b = r.data[i] & 0xff;
+					sb.append(b<16 ? "0" : "").append(Integer.toHexString(b));
+				}
+			}
+		}
+		return sb.toString();
+	}
 	/**
 	 * Each update returns a new 1000 ms delta event, so the client refreshes about once a second.
 	 */
@@ -79,9 +129,13 @@
 stats.append("\r\n"+reportStatistics());
 
 // The verbose flag is passed as all three detail arguments, and postMortemDebugs,
-// includeLibraries, libraryDumpDetails, details and dumpVars do not change the output.
+// includeLibraries, libraryDumpDetails and details do not change the output.
 if ( dumpEntries && thisClient!=null)
 stats.append("\r\n"+thisClient.getClientRepository().listEntries(true, verbose, verbose, verbose));
+
+// dumpVars lists the latest results kept per device; verbose adds their bytes in hex.
+if ( dumpVars && thisClient!=null)
+stats.append("\r\n"+thisClient.listReturnedResults(verbose));
 
 stats.append("\r\n");
 return stats.toString();
